The diagram navigator can hide a view's shapes, but there is no way to undo that cleanly. Once an entry has a visibility state it keeps it, so a view never goes back to the default "no state, counts as visible" condition. There is also no single way to bring every hidden element back at once. Hidden elements should be resettable to the default one view at a time, and all of them together for a "show all" action. The open diagram editors must show the affected shapes again straight away.

Today an ElementObject starts with a null visibility, and getVisibility(true) creates a VisibilityState on demand. From then on the state is never dropped. The getVisibility comment describes null only for the case where the state "was never set". isShown treats a missing entry or a null state as visible. applyVisibility walks every MainWindow's editor tabs and sets each matching shape to "visibility == null || visibility.isVisible()". So the default condition exists and is honoured everywhere, but nothing in this class can return an entry to it. Once the navigator hides something, the only route back goes through whatever VisibilityState itself offers, and it has to be done one entry at a time. No operation covers "show everything again".

I want two operations. The first is an instance method that drops the state of one entry and reapplies it to the editors. It returns whether there was anything to drop, so a caller can tell a no-op apart from a real change. The second is a static operation that drops the state of every live entry and then refreshes every shape in every open editor. It returns how many entries had a state.

The obvious way to build the static operation is to loop over the cached entries and call the per-entry reset on each. Each call would walk all frames, tabs and shapes again, once per entry that has a state. Worse, it would only reach entries still in the cache. The field comment already says an entry nobody holds can be collected together with its state. A shape hidden through such an entry stays hidden in its editor, yet isShown now reports its view as visible. A loop over live entries would never touch that shape. So the "show all" path should instead clear the live states first and then make one pass over every shape in every editor, setting each shape from isShown. That single pass also repairs the orphaned shapes.

To avoid a second copy of the frame-and-tab walk, I split applyVisibility. The package-private instance method stays, with the same name and meaning, and delegates to a private static one. The static one takes a view, or null for every shape. Inside, the condition becomes "only == null || shape.getViewModel() == only", which keeps the identity comparison the old code used. The visibility value becomes isShown(shape.getViewModel()).

For the single-view path, isShown(view) gives the same answer as the old expression on the instance's own field. The reason is that of() always caches the instance it creates. A WeakReference to an instance that is still reachable, as this one is while its method runs, cannot have been cleared. So the cache entry for view is this very object, and isShown reads its state. A shape whose view model is null is only touched in the "show all" pass. There the null key lookup in the WeakHashMap finds nothing and isShown yields true, which is the right result.

The static operation copies objects.values() into an ArrayList before iterating. Reading entries via get() can expunge stale entries from the WeakHashMap, so iterating the live view while the map may shift is best avoided. It then unwraps each WeakReference, skips cleared ones and entries with no state, and nulls the rest. After that it runs the single editor pass with null. It needs java.util.ArrayList, so that import joins the existing ones. The file header comment gains a sentence about the two new ways to drop state. The getVisibility comment now says null also follows a reset, because "never set" would otherwise be false.

Here are examples with their values. Suppose view A's entry had getVisibility(true) called and its state was then set to hidden. Today isShown(A) is false, getVisibility(false).isVisible() is false, and nothing here can make getVisibility(false) return null again. Under the new code, resetVisibility() on A's entry returns true. After that, getVisibility(false) returns null, isShown(A) is true, and A's shapes receive setVisible(true). Calling resetVisibility() a second time returns false and leaves the editors alone. Now suppose two live entries: A hidden and B with a state that says visible. showAll() returns 2, both states become null, and every shape in every open editor is set to isShown of its view, which is now true for all of them.

Some callers must keep working. The navigator's of(view).getVisibility(false).isVisible() check is unaffected unless a reset runs first. The editor's use of isShown when it adds a shape is untouched. getDescriptor and the instance applyVisibility keep their signatures. After a reset, an entry holds nothing worth keeping, so it may be collected. That is harmless, because a fresh entry from of() starts with the same null state.

A test should pin several things. After hiding a view, resetVisibility() returns true and getVisibility(false) is null. A second reset returns false. showAll() returns the number of entries that had a state, counting visible and hidden ones alike. Afterwards isShown is true for each of those views. In a headless test with no MainWindow frames, the editor walk simply finds nothing to update, so these assertions need no open editor.

@@ -1,11 +1,13 @@
 /*
  * Keeps one navigator entry per diagram view, holding an optional visibility state. of and isShown
  * look entries up in a weak cache, and applyVisibility pushes the state onto the matching shapes
- * of every open diagram editor. An entry with no state counts as visible.
+ * of every open diagram editor. An entry with no state counts as visible. resetVisibility drops the
+ * state of one entry, and showAll drops every state and shows all shapes again.
  */
 package app.diagram;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -43,8 +45,46 @@
         return view.getElement();
     }
 
+    /**
+     * Drops the visibility state, so the view counts as visible again, and shows its shapes in the
+     * open diagram editors. Returns false when there was no state to drop.
+     */
+    public boolean resetVisibility() {
+        if (visibility == null) {
+            return false;
+        }
+        visibility = null;
+        applyVisibility();
+        return true;
+    }
+
+    /**
+     * Drops the visibility state of every entry, so every view counts as visible, and shows every
+     * shape in the open diagram editors. Returns how many entries had a state.
+     */
+    public static int showAll() {
+        int reset = 0;
+        for (Iterator it = new ArrayList(objects.values()).iterator(); it.hasNext();) {
+            ElementObject object = (ElementObject) ((WeakReference) it.next()).get();
+            if (object != null && object.visibility != null) {
+                object.visibility = null;
+                reset++;
+            }
+        }
+        applyVisibility(null);
+        return reset;
+    }
+
     /** Shows or hides the shapes of the view in the open diagram editors, as the visibility state says. */
     void applyVisibility() {
+        applyVisibility(view);
+    }
+
+    /**
+     * Shows or hides shapes in the open diagram editors as isShown says: the shapes of the given view,
+     * or every shape when the view is null.
+     */
+    private static void applyVisibility(DiagramContext3 only) {
         java.awt.Frame[] frames = java.awt.Frame.getFrames();
         for (int i = 0; i < frames.length; i++) {
             if (frames[i] instanceof MainWindow) {
@@ -55,8 +95,8 @@
                     // needing a separate check.
                     for (Iterator it = editor == null ? java.util.Collections.EMPTY_LIST.iterator() : editor.getElements().iterator(); it.hasNext();) {
                         DiagramShape shape = (DiagramShape) it.next();
-                        if (shape.getViewModel() == view) {
-                            shape.setVisible(visibility == null || visibility.isVisible());
+                        if (only == null || shape.getViewModel() == only) {
+                            shape.setVisible(isShown(shape.getViewModel()));
                         }
                     }
                 }
@@ -72,7 +112,7 @@
         return object == null || object.visibility == null || object.visibility.isVisible();
     }
 
-    /** The visibility state; null when it was never set and create is false. */
+    /** The visibility state; null when it was never set or was reset since, and create is false. */
     public VisibilityState getVisibility(boolean create) {
         if (visibility == null && create) {
             visibility = new VisibilityState();
